String literals that name methods are linked to the mocked class when they sit in `method`, `setMethods`, `onlyMethods` or `addMethods`. The same names mean nothing to the IDE in the test case shortcuts `createPartialMock`, `createConfiguredMock` and `createConfiguredStub`, so a renamed or misspelled method goes unnoticed there.

Link the listed names in the first, and the array keys in the other two, to the class given as the first argument, whether written as `Foo::class` or as a quoted name. Features built on these links should pick them up too. Class names, configured return values, same-named methods of unrelated classes and existing mock and builder calls must behave as today.

The contributor's job is to turn a quoted method name into a reference to the method of a mocked class. Its opening comment states the accepted calls: `method` on a mock or stub, and `setMethods`, `onlyMethods` or `addMethods` on a builder. PHPUnit also offers shortcuts on the test case that take the class and the method names in one call, and those are absent. `createPartialMock` takes a list of names, while `createConfiguredMock` and `createConfiguredStub` take an array whose keys are the names.

There are two separate causes. For `createPartialMock(Foo::class, ['bar'])` the string is an array value three levels below the call, so the provider is already asked about it, but it only delegates to `getTargetMockType`, which does not know that call. For the configured variants the name is an array key, and neither registered pattern covers keys, so the provider is never asked at all.

The obvious route is another branch in `getTargetMockType`. I decide against it. That method is public and is also called with the method call itself passed as the element, by an inspection that then tests whether the result is a `PhpUnitMockedMethodInBuilderReference`. In the shortcuts the position of the string decides whether it is a method name, and a whole call has no such position. Leaving `getTargetMockType` alone keeps its answers as they are, and the provider falls back to a new private lookup only when it returns null.

The three shortcuts differ in just two respects, their name and whether method names are keys or values. A small private enum, `MockFactoryMethod`, holds both facts and answers whether a given string is a method name in the array. A future shortcut of the same shape then needs one more constant rather than another chain of comparisons. Names are compared with `PhpLangUtil.equalsMethodNames`.

Position matters more here than for `method`. In `createPartialMock('Foo', ['bar'])` both strings sit in the same call and both match a registered pattern, but only `'bar'` names a method. The lookup therefore requires the second argument to be an array literal and the string to be a direct item of it. A string inside a helper call such as `names('bar')` in second place is rejected because that argument is not an array literal, and a nested array is rejected because its parent is not the argument.

Keys need their own registration, and it is tempting to hand them to the existing provider. That would have a side effect: a key in `onlyMethods(['foo' => 1])` would reach `getTargetMockType`, which judges the call rather than the place of the string, and would probably start producing a reference. I give the key pattern a separate provider, `PhpUnitMockFactoryMethodReferenceProvider`, which consults only the new lookup. Builder and mock calls gain no key references that way.

The pattern for keys stands one level further from the call than the one for plain values. A plain value node is a child of the array, while a key node is a child of a key-value pair that is itself a child of the array. Hence the level is 4 where the value pattern uses 3. The same difference keeps configured return values out of the value pattern, since a value in a pair is also one level deeper.

Take `$this->createPartialMock(Foo::class, ['bar'])` in a test class. At present the provider returns whatever `getTargetMockType` gives for a `createPartialMock` call, which is null, so `'bar'` gets no reference. Afterwards the fallback finds `PARTIAL_MOCK`, sees that `'bar'` is an item of the second argument, confirms that `$this` is a test case and takes `\Foo` from the first argument. The result is a reference whose stored type is `\Foo`.

Take next `$this->createConfiguredMock('App\\Mailer', ['send' => 'ok'])`. Today `'send'` matches neither pattern. Afterwards the key pattern fires, the doubled backslash is collapsed, a leading one is added, and the stored type becomes `\App\Mailer`. The string `'ok'` stays plain: it is not the key of its pair, so the enum rejects it even when the provider is asked about it directly. The class name `'App\\Mailer'` is rejected because it is not inside the array.

The receiver has to be checked, because nothing stops an unrelated factory class from having a `createPartialMock` of its own. I test it the way `isMockBuilder` tests builders: resolve the type globally, drop unknown and mixed parts, refuse an empty result, then ask whether `\PHPUnit\Framework\TestCase` is convertible from it. A receiver known only as mixed therefore gives no reference. A shortcut called from a trait probably gives none either, since the trait is not itself a test case, and I prefer silence to a guess there.

For the first argument I support `::class` and a quoted name, which covers what can be read from the call itself. With `Foo::class` the useful type is that of the part before `::`, not of the whole constant, which is a string. A variable holding the class name yields an empty type and so no reference. Following its value would be a different and less certain feature.

The result must fit what other code expects. Completion casts the mocked-method reference it finds to `PhpUnitMockedMethodReference`, so the new kind has to extend that class. It must not extend the builder variant, because the undefined-method inspection selects that variant specifically and treats it as evidence about a builder. A sibling class, `PhpUnitMockedMethodInFactoryReference`, meets both needs. The inspection for methods that cannot be mocked obtains its references from the same provider, so it probably starts examining these strings under its ordinary, non-builder rules, which is wanted; its wording for them still has to be checked.

One comment becomes untrue. The field `myClassReferenceType` is documented as the receiver's type and never the mocked class, yet for the shortcuts it holds exactly the mocked class. I reword it to cover both origins. The expression handed over as the class reference remains the receiver, because that is what the name of the call is resolved on. The opening comment also has to name the new calls and the second provider.

Tests should pin down resolution for all three shortcuts, with `::class` and with a quoted name carrying single and doubled backslashes. The negative cases matter as much: the quoted class name, a configured string value, a nested array, a variable as the first argument, a same-named method on an unrelated class, and a key inside `onlyMethods` must all stay without a reference. A plain `method('bar')` on a mock should be kept beside them, so that the order of the two lookups is covered as well.

@@ -1,10 +1,12 @@
 /*
  * Links string literals that name methods in PHPUnit mock calls to the methods of the mocked
- * class. A single provider is registered for strings that are direct arguments of a method call,
- * or array values inside one. For each such string it finds the enclosing call and passes it to
- * getTargetMockType. That method accepts `method` on a mock or stub receiver, and `setMethods`,
- * `onlyMethods` or `addMethods` on a mock builder. On resolve, the reference strips the framework
- * mock types from the receiver type and looks up the remaining class names in the PHP index.
+ * class. One provider is registered for strings that are direct arguments of a method call, or
+ * array values inside one; a second one covers array keys. Both work on the call that encloses the
+ * string. getTargetMockType accepts `method` on a mock or stub receiver, and `setMethods`,
+ * `onlyMethods` or `addMethods` on a mock builder. getMockFactoryReference accepts
+ * `createPartialMock`, `createConfiguredMock` and `createConfiguredStub` on a test case. On
+ * resolve, the reference strips the framework mock types from the stored type and looks up the
+ * remaining class names in the PHP index.
  */
 package com.jetbrains.php.lang;
 
@@ -19,6 +21,9 @@
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
+import com.jetbrains.php.lang.psi.elements.ArrayHashElement;
+import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
@@ -45,6 +50,53 @@
                                                               MOCK_OBJECT);
   public static final PhpType MOCK_OBJECT_BUILDER =
     PhpType.from("\\PHPUnit\\Framework\\MockObject\\MockBuilder");
+  private static final PhpType TEST_CASE = PhpType.from("\\PHPUnit\\Framework\\TestCase");
+
+  /**
+   * Test case methods that take the mocked class as the first argument and an array with names of
+   * its methods as the second one.
+   */
+  private enum MockFactoryMethod {
+    PARTIAL_MOCK("createPartialMock", false),
+    CONFIGURED_MOCK("createConfiguredMock", true),
+    CONFIGURED_STUB("createConfiguredStub", true);
+
+    private final String myName;
+    /**
+     * True for `['foo' => $result]`, false for `['foo']`.
+     */
+    private final boolean myNamesAreKeys;
+
+    MockFactoryMethod(String name, boolean namesAreKeys) {
+      myName = name;
+      myNamesAreKeys = namesAreKeys;
+    }
+
+    @Nullable
+    static MockFactoryMethod find(@Nullable String name) {
+      for (MockFactoryMethod method : values()) {
+        if (PhpLangUtil.equalsMethodNames(name, method.myName)) {
+          return method;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Only direct items of the array literal count; strings nested deeper are ordinary values.
+     */
+    boolean isMethodName(@NotNull StringLiteralExpression string, @NotNull PsiElement methods) {
+      PsiElement item = string.getParent();
+      if (item == null || !(methods instanceof ArrayCreationExpression)) {
+        return false;
+      }
+      if (!myNamesAreKeys) {
+        return item.getParent() == methods;
+      }
+      PsiElement pair = item.getParent();
+      return pair instanceof ArrayHashElement && ((ArrayHashElement)pair).getKey() == string && pair.getParent() == methods;
+    }
+  }
 
   /**
    * Subclasses decide, for a given call and string argument, whether a mocked-method reference
@@ -83,7 +135,21 @@
     @Override
     protected PhpUnitMockedMethodReference getTargetMockReference(final @NotNull MethodReference reference,
                                                                   final @NotNull StringLiteralExpression methodName) {
-      return PhpUnitMockMethodReferenceContributor.getTargetMockType(reference, methodName);
+      PhpUnitMockedMethodReference mockReference = PhpUnitMockMethodReferenceContributor.getTargetMockType(reference, methodName);
+      return mockReference != null ? mockReference : getMockFactoryReference(reference, methodName);
+    }
+  }
+
+  /**
+   * Used for array keys, which name methods only in test case calls and never in builder calls.
+   */
+  private static class PhpUnitMockFactoryMethodReferenceProvider extends PhpMockMethodReferenceProvider<PhpUnitMockedMethodReference> {
+
+    @Nullable
+    @Override
+    protected PhpUnitMockedMethodReference getTargetMockReference(final @NotNull MethodReference reference,
+                                                                  final @NotNull StringLiteralExpression methodName) {
+      return getMockFactoryReference(reference, methodName);
     }
   }
 
@@ -99,6 +165,12 @@
       psiElement(StringLiteralExpression.class).withParent(psiElement(PhpElementTypes.ARRAY_VALUE)
                                                             .withSuperParent(3, psiElement(MethodReference.class))),
       provider);
+    // A key is one level deeper than a plain value, because the key-value pair lies between it and
+    // the array, such as `createConfiguredMock(Foo::class, ['foo' => 1])`.
+    registrar.registerReferenceProvider(
+      psiElement(StringLiteralExpression.class).withParent(psiElement(PhpElementTypes.ARRAY_KEY)
+                                                            .withSuperParent(4, psiElement(MethodReference.class))),
+      new PhpUnitMockFactoryMethodReferenceProvider());
   }
 
   @Nullable
@@ -141,6 +213,54 @@
     return !global.isEmpty() && MOCK_OBJECT_BUILDER.isConvertibleFrom(project, global);
   }
 
+  @Nullable
+  private static PhpUnitMockedMethodReference getMockFactoryReference(@NotNull MethodReference methodReference,
+                                                                      @NotNull StringLiteralExpression methodName) {
+    MockFactoryMethod factoryMethod = MockFactoryMethod.find(methodReference.getName());
+    if (factoryMethod == null) {
+      return null;
+    }
+    PsiElement[] arguments = methodReference.getParameters();
+    // The class name may be a string too, so the position of the string has to be checked.
+    if (arguments.length < 2 || !factoryMethod.isMethodName(methodName, arguments[1])) {
+      return null;
+    }
+    PhpExpression classReference = methodReference.getClassReference();
+    if (classReference == null || !isTestCase(classReference)) {
+      return null;
+    }
+    PhpType mockedType = getMockedClassType(arguments[0]);
+    return mockedType.isEmpty() ? null : new PhpUnitMockedMethodInFactoryReference(mockedType, classReference, methodName);
+  }
+
+  private static boolean isTestCase(@NotNull PhpExpression classReference) {
+    Project project = classReference.getProject();
+    PhpType global = PhpType.from(classReference).global(project).filterUnknown().filter(PhpType.MIXED);
+    return !global.isEmpty() && TEST_CASE.isConvertibleFrom(project, global);
+  }
+
+  /**
+   * Understands `Foo::class` and a quoted class name; any other argument gives an empty type.
+   */
+  @NotNull
+  private static PhpType getMockedClassType(@NotNull PsiElement argument) {
+    if (argument instanceof ClassConstantReference) {
+      ClassConstantReference constant = (ClassConstantReference)argument;
+      PhpExpression mockedClass = constant.getClassReference();
+      if (mockedClass != null && "class".equalsIgnoreCase(constant.getName())) {
+        return PhpType.from(mockedClass).global(argument.getProject()).filterUnknown().filter(PhpType.MIXED);
+      }
+    }
+    else if (argument instanceof StringLiteralExpression) {
+      // Backslashes in a quoted name may be escaped, and the leading one is usually omitted.
+      String name = ((StringLiteralExpression)argument).getContents().replace("\\\\", "\\");
+      if (!name.isEmpty()) {
+        return PhpType.from(name.startsWith("\\") ? name : "\\" + name);
+      }
+    }
+    return new PhpType();
+  }
+
   private static PhpType getClassReferenceMockType(@NotNull PhpExpression classReference) {
     // Unwrapping runs before global resolution, so `$m->expects($x)->method('foo')` gets the type
     // of `$m` rather than that of the expects call.
@@ -163,8 +283,8 @@
 
   public static abstract class PhpMockedMethodReference extends PhpCallbackReferenceBase.PhpClassMemberCallbackReferenceBase {
     /**
-     * The type of the receiver (mock or builder), not of the mocked class; getMockedType converts
-     * it on each resolve.
+     * The type that getMockedType converts on each resolve. For calls on a mock or builder it comes
+     * from the receiver; for test case calls it is the mocked class named in the first argument.
      */
     protected final PhpType myClassReferenceType;
     private final PhpExpression myClassReference;
@@ -229,6 +349,16 @@
   }
 
 
+  /**
+   * A method name in a test case call such as `createPartialMock`. It is kept apart from the builder
+   * reference, because no mock builder is involved.
+   */
+  public static class PhpUnitMockedMethodInFactoryReference extends PhpUnitMockedMethodReference {
+    private PhpUnitMockedMethodInFactoryReference(PhpType mockedType, PhpExpression classReference, final @NotNull PsiElement methodNameRef) {
+      super(mockedType, classReference, methodNameRef);
+    }
+  }
+
   private static boolean isConvertibleToMockObject(PhpType type, PhpIndex index) {
     // An empty type is rejected outright rather than passed to the convertibility check.
     return !type.isEmpty() && STUB_OBJECT.isConvertibleFrom(type, index);
